Unsaving a posting from the saved-jobs list can leave the screen in a bad state. Removing the last loaded posting leaves a blank list with no empty prompt and no more rows, even if the server still has saved postings on later pages. A network failure during a removal replaces the whole list with the "load failed" page, although nothing about the list changed. The row that gets dropped is also chosen by its position at confirm time rather than by which posting it is. Removal should keep the list correct and on screen in all of these cases.

Today, confirming a removal stores the tapped row's position in mCancelCollectionIndex and sends the posting's id to the presenter under "jid". When handleCollectionOrCancelJob sees a result of 1, it shows the server message and calls mAdapter.removeAt with that stored position. A network failure goes through showError instead. That method closes the loading dialog, shows the error view with "加载出错啦！" and a retry button, and finishes the refresh and load-more animations. It does this whichever request failed.

This causes three problems. First, after removeAt nothing looks at the list size. If the removed row was the last one loaded, the user sees an empty RecyclerView with no empty view and no way to reach later pages other than pulling. Second, showError cannot tell a failed removal from a failed page load, so a dropped connection while unsaving hides every loaded row behind the error view. Pressing retry then reloads from page 1 and throws away the scroll position. Third, the position is only right if the rows have not changed between the confirm and the response. A load-more that appends rows is harmless. A page-1 response from an earlier refresh clears and refills the list, and after that the stored index can point at a different posting.

My fix is to store the posting's id rather than its position, in a new mCancelCollectionId, as the same string already sent as "jid". When the success response arrives, I search the adapter for the row whose id still matches and remove only that row. If nothing matches, for example because a refresh already dropped it, I remove nothing. I could guard the old index with a bounds check, but that would still remove the wrong posting after a reload, so the id lookup is the honest version. A small helper, findPositionById, loops over mAdapter.getData() and compares ""+getId() with the stored string. This matches how the id is turned into a string for the request and for the details screen, so I don't have to know the id's type.

When the list becomes empty after a removal, I don't show the empty view straight away. The server may still report more pages, and saying "you have no saved postings" would then be false. Instead I take the same path as the error retry: resetNoMoreData, set currentPage to 1, showLoading, and request the list again. handleMyCollectionJob already clears page-1 rows and shows the empty view when the whole list is empty, so that decision stays in one place. Reloading page 1 is also right because removals shift the server's paging. After some rows are gone, page numbers from before would skip postings.

A non-null mCancelCollectionId now also marks that a removal is in flight. handleCollectionOrCancelJob closes the loading dialog, then copies the id into a local and clears the field before checking the result, so it is reset whether the server reports success or not. In showError, if a removal is pending, I clear the field, show a short toast saying the removal failed, and return without touching mStatusLayout. The loading dialog is still closed first, and the refresh and load-more animations are still finished, so no spinner is left running. For list requests, showError behaves as before and shows the retryable error view.

The weak spot is that showError receives no hint about which call failed. The loading dialog is shown with false, which probably means the user cannot dismiss it. So while a removal is pending the user cannot start a refresh or load-more, but a load-more started before the confirm could still fail during the removal. In that case the list failure would be reported as a failed removal. The removal response that arrives later then finds a null id, removes no row, and still shows the server's message. The list is still correct on the next refresh, which I find acceptable compared with today's behaviour of blanking the whole screen.

Here are two examples with the new lines. Say one row with id 7 is loaded and the user removes it successfully. Today the row at index 0 is removed, the adapter has 0 rows and the content view stays blank. With the change, the row with id 7 is found at position 0 and removed. The size is then 0, so page 1 is requested with the loading view showing. If that response has an empty list, handleMyCollectionJob shows the "去收藏职位" empty view. If it still has postings from what used to be page 2, they appear. In the second example, ten rows are loaded and the removal of the third fails on the network. Today the error view covers all ten. With the change, the ten rows stay, a toast explains the failure, and mCancelCollectionId is back to null, so the user can try again right away.

Comments must match the new behaviour. The header comment names mCancelCollectionIndex and says the row at that position is dropped. The comment in confirm talks about storing the position. The showError doc says it always shows the error view. I will rewrite all three. The field comment explains why the id is kept instead of the position. The old mCancelCollectionIndex field goes away because nothing else uses it. Nothing outside this class can see it, and the callers only launch the activity, so they are not affected.

A test should cover these cases. Removing a posting that has moved to another position after a reload removes that posting and not the one now at the old index. Removing the only loaded row triggers a page-1 request with currentPage back at 1, and an empty response shows the empty view. A network failure while a removal is pending keeps the loaded rows and the content view, and does not show the error view. A failure with no removal pending still shows the retryable error view.

@@ -2,9 +2,11 @@
  * Lists the job postings the user has saved, page by page, and lets the user open one or remove it
  * from the saved list. currentPage drives paging: refresh and error retry reset it to 1, and each
  * successful list response appends its rows and moves it on by one. A response for page 1 clears
- * the old rows first. Removing a posting first asks for confirmation, records the row position in
- * mCancelCollectionIndex, and drops that row once the server reports success. An empty list offers
- * a button that posts an event to the home screen and closes this screen.
+ * the old rows first. Removing a posting first asks for confirmation, records the posting id in
+ * mCancelCollectionId, and once the server reports success drops the row that still carries that
+ * id; if that leaves no rows, page 1 is loaded again. A network failure during a removal keeps the
+ * list on screen and only reports the failure. An empty list offers a button that posts an event
+ * to the home screen and closes this screen.
  */
 package com.obriNo.DonkeyShipping.ui.collection;
 
@@ -58,7 +60,9 @@
     // ---------- 分页 ----------
     private int currentPage = 1;
     // ---------- 取消收藏相关 ----------
-    private int mCancelCollectionIndex = -1;
+    // Id of the posting whose removal is in flight, or null when no removal is pending. The id is
+    // kept rather than the row position, because the rows can change before the response arrives.
+    private String mCancelCollectionId = null;
 
     /**
      * Views and listeners are set up before the first page request, whose response is handled by
@@ -183,13 +187,13 @@
                         @Override
                         public void confirm() {
                             mDialog.dismiss();
-                            // The position is stored now because the response callback gets no row
-                            // index; handleCollectionOrCancelJob removes the row at this index.
-                            mCancelCollectionIndex = position;
+                            // The id is stored now because the response callback gets no row;
+                            // handleCollectionOrCancelJob looks the row up again by this id.
+                            mCancelCollectionId = ""+mAdapter.getData().get(position).getId();
                             showLoadingDialog("取消中",false);
                             // The loading dialog stays up until handleCollectionOrCancelJob or
                             // showError closes it.
-                            getP().collectionOrCancelJob(getCollectionOrCancelParams(""+mAdapter.getData().get(position).getId()));
+                            getP().collectionOrCancelJob(getCollectionOrCancelParams(mCancelCollectionId));
                         }
 
                         @Override
@@ -255,32 +259,69 @@
     @Override
     public void handleCollectionOrCancelJob(CollectionOrCancelJobBean bean) {
         closeLoadingDialog();
-        // The server's message is shown in both cases, but only success removes the row, at the
-        // index saved when the user confirmed.
+        String cancelId = mCancelCollectionId;
+        mCancelCollectionId = null;
+        // The server's message is shown in both cases, but only success removes the row that still
+        // carries the id saved when the user confirmed.
         if(bean.getResult() == 1){
             ToastUtils.showInfoShortToast(bean.getInfo());
             //取消收藏成功后相关数据UI操作
-            mAdapter.removeAt(mCancelCollectionIndex);
+            int index = findPositionById(cancelId);
+            // The row may already be gone, for example after a refresh that no longer lists it.
+            if (index >= 0) {
+                mAdapter.removeAt(index);
+            }
+            // With no rows left, page 1 is loaded again: later pages may still hold postings, and
+            // handleMyCollectionJob shows the empty view if there really are none.
+            if (mAdapter.getData().size() <= 0) {
+                mRefreshLayout.resetNoMoreData();
+                currentPage = 1;
+                mStatusLayout.showLoading();
+                getP().getMyCollectionJob(getListParams());
+            }
         }else{
             ToastUtils.showInfoShortToast(bean.getInfo());
         }
 
     }
 
+    /**
+     * Returns the row position of the posting with the given id, or -1 if no row carries it.
+     */
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (id.equals(""+mAdapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CollectionJobPresenter newP() {
         return new CollectionJobPresenter();
     }
 
     /**
-     * Closes any loading dialog, such as the one from a removal, and shows the retryable error
-     * view in place of the list.
+     * Closes any loading dialog, such as the one from a removal. A failed removal keeps the list
+     * on screen and only reports the failure; any other failure shows the retryable error view in
+     * place of the list.
      */
     @Override
     public void showError(NetError error) {
         closeLoadingDialog();
-        mStatusLayout.showError(R.mipmap.img_default_page, "加载出错啦！", "点击重试");
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
+        // A failed removal leaves the saved list as it was, so the rows stay on screen and the
+        // user can simply try the removal again.
+        if (mCancelCollectionId != null) {
+            mCancelCollectionId = null;
+            ToastUtils.showInfoShortToast("取消收藏失败，请稍后重试");
+            return;
+        }
+        mStatusLayout.showError(R.mipmap.img_default_page, "加载出错啦！", "点击重试");
     }
 }
